The collection data source can only add one recipe to an existing collection per call. Even the operation that goes to the bulk endpoint accepts a single recipe and sends a list with one entry, so saving ten recipes means ten requests, and a failure midway leaves the collection half filled. Callers should be able to hand over a list of recipes and have them sent in one request. A recipe repeated in that list should be sent once, and an empty list should cause no network traffic. Existing operations must keep sending what they send today.

The gap sits in addMultipleRecipeTo. Its name and the endpoint it calls both speak of several recipes, yet its parameter is one Recipe. It wraps that recipe in a one-element list, puts the list into a RecipeListRequestBody and passes it to api.addMultipleRecipeToCollection. The remote side therefore already takes a list, and the limit to one entry is purely a matter of this method's signature.

For a caller with several recipes that leaves a loop, over either addRecipeTo or addMultipleRecipeTo. Each turn is a separate request, and if the fourth of ten fails, three are already stored while the caller holds an exception and has to work out where it stopped. One request with all ten avoids the loop and gives the caller a single outcome to deal with. Whether the server applies a bulk body atomically is something I would still have to check, so the comments should not promise it.

I want a new operation, addRecipesTo, taking the token, the collection id and a List<Recipe>. Changing the parameter of addMultipleRecipeTo is not an option, because it is an override and anything that passes a single Recipe must go on compiling. Giving the list version the same name would be legal Kotlin, but two methods called addMultipleRecipeTo, one of which takes exactly one recipe, would only deepen the present confusion. A plural name says what it does.

The new method cannot be marked override, since the interface would have to declare it first. Code that holds the concrete class can use it at once, while code typed on the interface needs a declaration there as a follow-up. Adding that later only means putting the override keyword in front of this method, so nothing here has to be redone. The constructor is untouched, which matters because the definition code in the data package builds this class directly.

Once the list version exists, addMultipleRecipeTo is simply its one-element case, so I let it delegate with listOf(recipe). The request it produces is the same as today: one RecipeListRequestBody holding one entry with the recipe's id and brand, sent to the same endpoint inside performRequestSafely. Keeping two separate bodies for the bulk endpoint would invite them to drift apart.

The second question is how a Recipe becomes a request entry. That conversion, a RecipeRequestBody.Builder with id and brand set and then buildRecipeRequest, is written out in full in five places: creating a collection, creating the favorites, adding one recipe, the bulk add, and updating a collection. The list version would be a sixth if I wrote it the same way. I prefer to give the conversion one home, recipeRequestFor, and have all of them use it.

That is more than tidiness for this feature. The new method drops repeats on the basis that id and brand are all that is sent, and this reasoning only holds while the conversion sends exactly those two. If the knowledge stays scattered, someone can extend one copy and leave the duplicate check quietly wrong. With the conversion directly below the method that relies on it, and a comment tying the two together, the dependency is hard to miss.

For repeats I compare the pair of id and brand, not whole Recipe objects. Two Recipe values can probably differ in other fields, for example because one was loaded with more detail, and still yield identical request entries. Comparing on id alone would be too coarse: since the brand travels with every entry, the same id under two brands may well mean two different recipes, and dropping one would lose data silently. distinctBy keeps the first occurrence and preserves the order of the rest, so the body follows the order in which the caller gave the recipes.

Take a list with id "10" and brand "A", then id "11" and brand "A", then id "10" and brand "A" again. Today a caller has to loop, which gives three requests, the third repeating the first. With addRecipesTo there is one request whose recipeList holds two entries, "10" followed by "11". If the third recipe had brand "B" instead, all three entries would go out, because its pair differs from the first one.

An empty list returns before any request is built. Sending an empty recipeList would cost a round trip to ask for nothing, and the server might reject it, turning a harmless call into an exception. The early return only concerns the new method, as the single-recipe path always hands over exactly one element and can never reach it. I do not cap or split long lists: nothing in this code suggests a limit on the bulk body, and splitting would bring back the partly finished state that the feature is meant to avoid.

The create and update paths need care around null. Both set recipeList with collection.recipes?.map, so a collection whose recipes are null sends a null recipeList, while an empty list sends an empty one. I keep the safe call exactly there and change only what happens inside the map. A collection with null recipes still gives null, and one with a single recipe of id "10" and brand "A" still gives one entry with those values. The favorites path maps its non-null list the same way as before.

I deliberately leave repeats alone in those three paths. Creating or updating a collection sends the recipes as given, and starting to filter there would change the requests of existing callers without their asking. The filtering belongs to the new operation, where nobody depends on another behaviour yet. addRecipeTo likewise keeps its own endpoint and its single-entry body, and only borrows the shared conversion.

On types, I let recipeRequestFor infer its return type from buildRecipeRequest. The result goes to the same receivers as before, namely the recipeList of the two body types and the argument of addRecipeToCollection, so inference guarantees that they get what they get now. The helper is private, which keeps the request type out of the public surface. Failures in the new method run through performRequestSafely just as in its neighbours, so callers can handle them in the same way.

Tests should use a fake or mocked api and look at the bodies it receives. The cases worth pinning are a list of distinct recipes giving one call with all entries in order, a repeated id and brand giving a single entry, the same id under two brands giving two, and an empty list giving no call at all. Alongside those, addMultipleRecipeTo should still send exactly one entry, and createCollectionFor and updateCollection should still send a null recipeList when the recipes are null. I would also cover an exception thrown by the bulk call, to confirm that it surfaces the same way as it does from addRecipeTo.

@@ -5,7 +5,9 @@
  * inside performRequestSafely, which is inherited from RemoteDataSource, and that base class
  * receives the exception factory. Responses carry a content list, and for single-collection
  * results only its first element is used. Favorites are ordinary collections flagged isFavorites,
- * which are kept apart from the regular list and merged on read.
+ * which are kept apart from the regular list and merged on read. Recipes can be added to an
+ * existing collection one at a time or several at once, and every recipe that is sent, in
+ * whichever operation, is first reduced to its id and brand in the same way.
  */
 package com.melvero.flavormakers.data.source.remote.mccormick
 
@@ -45,12 +47,7 @@
         val collectionRequest = CollectionRequestBody
             .Builder()
             .apply { name = collection.name }
-            .apply { recipeList = collection.recipes?.map { recipe ->
-                RecipeRequestBody.Builder()
-                    .apply { id = recipe.id }
-                    .apply { brand = recipe.brand }
-                    .buildRecipeRequest()
-            } }
+            .apply { recipeList = collection.recipes?.map { recipe -> recipeRequestFor(recipe) } }
             .apply { isFavorites = false }
             .buildCollectionRequestBody()
 
@@ -68,12 +65,7 @@
     override suspend fun createFavoriteCollectionFor(authorizationToken: String, list: List<Recipe>): Collection? {
         val collectionRequest = CollectionRequestBody.Builder()
             .apply { name = "Favorite" }
-            .apply { recipeList = list.map { recipe ->
-                RecipeRequestBody.Builder()
-                    .apply { id = recipe.id }
-                    .apply { brand = recipe.brand }
-                    .buildRecipeRequest()
-            } }
+            .apply { recipeList = list.map { recipe -> recipeRequestFor(recipe) } }
             .apply { isFavorites = true }
             .buildCollectionRequestBody()
 
@@ -89,30 +81,46 @@
     }
 
     override suspend fun addRecipeTo(authorizationToken: String, collectionId: String, recipe: Recipe) {
-        val recipeRequest = RecipeRequestBody.Builder()
+        val recipeRequest = recipeRequestFor(recipe)
+
+        performRequestSafely {
+            api.addRecipeToCollection(authorizationToken, collectionId, recipeRequest)
+        }
+    }
+
+    override suspend fun addMultipleRecipeTo(authorizationToken: String, collectionId: String, recipe: Recipe) {
+        // A single recipe is the one-element case of the bulk call.
+        addRecipesTo(authorizationToken, collectionId, listOf(recipe))
+    }
+
+    /**
+     * Adds several recipes to an existing collection with one call to the bulk endpoint.
+     *
+     * Recipes that agree on both id and brand would produce identical entries, so only the first
+     * of them is sent. The remaining recipes keep the order of the given list. An empty list
+     * makes no network call.
+     */
+    suspend fun addRecipesTo(authorizationToken: String, collectionId: String, recipes: List<Recipe>) {
+        if (recipes.isEmpty()) return
+
+        // The key has to cover every field that recipeRequestFor sends. Comparing the id alone
+        // would drop a recipe that shares its id with one of another brand.
+        val recipeRequests = recipes
+            .distinctBy { recipe -> recipe.id to recipe.brand }
+            .map { recipe -> recipeRequestFor(recipe) }
+
+        performRequestSafely {
+            api.addMultipleRecipeToCollection(authorizationToken, collectionId, RecipeListRequestBody(recipeList = recipeRequests))
+        }
+    }
+
+    // Reduces a recipe to the id and brand that the api expects. When another field is sent here,
+    // the duplicate check in addRecipesTo has to take it into account as well.
+    private fun recipeRequestFor(recipe: Recipe) =
+        RecipeRequestBody.Builder()
             .apply { id = recipe.id }
             .apply { brand = recipe.brand }
             .buildRecipeRequest()
-
-        performRequestSafely {
-            api.addRecipeToCollection(authorizationToken, collectionId, recipeRequest)
-        }
-    }
-
-    override suspend fun addMultipleRecipeTo(authorizationToken: String, collectionId: String, recipe: Recipe) {
-        // Wraps the single recipe in a one-element list so it can go to the bulk endpoint inside a
-        // RecipeListRequestBody.
-        val recipeRequest = listOf(
-            RecipeRequestBody.Builder()
-                .apply { id = recipe.id }
-                .apply { brand = recipe.brand }
-                .buildRecipeRequest()
-        )
-
-        performRequestSafely {
-            api.addMultipleRecipeToCollection(authorizationToken, collectionId, RecipeListRequestBody(recipeList = recipeRequest))
-        }
-    }
 
     override suspend fun addCollaboratorToCollection(authorizationToken: String, collectionRemoteId: String, email: String) {
         val requestBody = JoinCollectionRequestBody.Builder().apply { this.email = email }.buildJoinCollectionRequestBody()
@@ -135,12 +143,7 @@
         val collectionRequest = CollectionRequestBody
             .Builder()
             .apply { name = collection.name }
-            .apply { recipeList = collection.recipes?.map { recipe ->
-                RecipeRequestBody.Builder()
-                    .apply { id = recipe.id }
-                    .apply { brand = recipe.brand }
-                    .buildRecipeRequest()
-            } }
+            .apply { recipeList = collection.recipes?.map { recipe -> recipeRequestFor(recipe) } }
             .apply { isFavorites = false }
             .buildCollectionRequestBody()
 
